Validating a call to a predefined TASK stops at the first bad argument and names only one missing parameter, so someone with several mistakes has to fix them one at a time. A parameter given twice is also reported as "not valid", although the TASK does have it.

Validation should report everything in one pass: each unknown argument, each parameter given more than once, described as such, and each parameter without a value. No name should draw the same complaint twice. Warnings should follow argument order, then missing parameters by name, still ahead of the base-class problems. Existing warning texts should stay as they are.

The argument check in calculateProblems answers with at most one warning. It fills a case-insensitive TreeSet with the parameter names from the context and walks the arguments, removing each name it recognises. As soon as an argument is not in the set, it inserts a warning at index 0 and returns. Only if every argument passes does it look at what is left, and then it names just availableParameterNames.first(). Someone with three mistakes in a call learns about them one by one.

The second weakness comes from the same set doing two jobs. It stands for the parameters the TASK has, and also for the parameters still waiting for a value. Removing a name after its first match is right for the second job and wrong for the first. When the same argument appears again, the lookup fails and the user reads that the parameter is not valid for the TASK, which is untrue. The comment on m_ArgumentList even describes this as the way a repeat is rejected.

Take a TASK called Ramp with parameters Gain, Limit and Offset, and a call that supplies Gian, then Gain, then Foo. Today Gian fails at once and the method returns, so the only argument warning is that parameter 'Gian' is not valid for TASK 'Ramp'. Foo is never examined, and nothing is said about Limit or Offset. With the behaviour I want, the result holds four warnings in this order: Gian not valid, Foo not valid, a value required for Limit, a value required for Offset. Gain is matched and draws no warning.

For the repeat, take the same TASK with Gain, gain, Limit and Offset supplied. Today the first Gain is removed from the set, the second spelling is not found, and the warning says 'gain' is not valid. After the change the only argument warning says that parameter 'gain' is specified more than once for TASK 'Ramp'. That points straight at the mistake, and no missing-parameter warning follows because all three names have a value.

The cure is to separate the two questions. The set of names the TASK has must stay untouched while arguments are being judged, and the record of what the call has supplied must live elsewhere. So one pass walks the arguments with its own set of names already given, and a second pass starts from a copy of the parameter names and takes away everything the call mentions. What remains in the copy is what the user still has to fill in.

A smaller option is to drop the early return and loop over the leftovers at the end. That would reveal the later mistakes, but a repeat would still be called invalid, because the removal in the loop is what causes that message. Appending a hint to the invalid warning would not help either, since the code at that point cannot tell an unknown name from one it has just removed. Keeping the full set of names is what makes the distinction possible.

Reporting everything brings a risk of noise, so each name should draw the same complaint only once. If Foo is given three times and the TASK has no such parameter, one invalid warning is enough, and calling it repeated as well adds nothing until the name itself is right. If Gain is given three times, one repeat warning covers it. The set of given names handles the first case, and a small set of names already reported as repeated handles the second.

Order matters because the present code inserts warnings at the front of a list that already holds the base-class problems. If I kept inserting each one at index 0, several warnings would come out reversed, with the last argument's complaint at the top. I prefer to collect them in a separate list in natural order and insert that list at index 0 as a block. Argument warnings then read in the order the call is written, missing parameters follow in case-insensitive order, and the base-class problems still come after all of them.

The branch for an unreachable TASK stays as it is. When the name is not among the reachable tasks there is no parameter list worth comparing against, so a single not-found warning remains the useful answer. The comment above that branch remains true, whereas the one at the top of the method speaks of each warning being inserted at index 0 and has to be reworded.

Case handling has to be the same in every set involved. A plain HashSet for the given names would let Gain and gain pass as two different arguments, and the removal of supplied names would miss a parameter spelled differently. I want a single helper that creates these sets with String.CASE_INSENSITIVE_ORDER, used for the parameter names as well, so getAvailableParameterNames can return such a set directly instead of a list that is copied into one. Parameters whose names differ only in case still collapse into one entry, as they do now.

With the names held in that set, its own contains method can decide validity in place of StringUtils.containsIgnoreCase. The two should agree for ordinary identifiers, and the existing removal already relies on the set's comparator. Argument names reach this class through addArgument from the parser, so a null name is probably not a practical case, though it is worth a quick check there, because a case-insensitive set rejects null.

A TASK for which the context gives no parameter list continues to count as one without parameters. The method then returns an empty set where it returned an empty list, so every distinct argument is reported as invalid and there is nothing to be missing. That was the only use of Collections near this logic, so the import goes and Set takes its place.

For callers the visible difference is in the problem list alone. It can now hold several argument warnings where it held one, and a repeat carries a new text. The invalid-parameter and missing-value texts keep their exact wording, including the full stop that only the latter has, in case something matches on them. The arguments themselves are still stored as given, repeats included, so the invocation panel, which takes its arguments from getArguments, is unaffected.

A test should pin down the Ramp example in full, comparing the whole sequence of warnings rather than their number, since order is part of the behaviour. Further cases should cover a repeat in different case, a known and an unknown name each given three times, a call with no arguments to a TASK with several parameters, and a context that returns null for the parameter list. One case should also include a base-class problem and confirm that it lands after every argument warning, and a fully correct call should add nothing at all.

@@ -2,14 +2,15 @@
  * Models a call to a named predefined TASK, holding its argument name and expression pairs in
  * order and the Swing Document it belongs to. calculateProblems first checks that the edit context
  * can reach a task of that name. It then matches the arguments, ignoring case, against the
- * parameter names the context reports for that task. Warnings go to the front of the problem list,
- * ahead of the problems from the base class.
+ * parameter names the context reports for that task, and reports every invalid argument, every
+ * repeated argument and every parameter left without a value. Warnings go to the front of the
+ * problem list, ahead of the problems from the base class.
  */
 package valviza.schedule.model;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.text.Document;
@@ -43,8 +44,8 @@
    private final String m_TaskName;
 
    /**
-    * Duplicate names are kept as given; validation rejects a repeat because the first match has
-    * already removed that name.
+    * Duplicate names are kept as given; validation reports a parameter that is given more than
+    * once, comparing names without regard to case.
     */
    private final List<Pair<String, String>> m_ArgumentList = new ArrayList<>();
 
@@ -99,8 +100,8 @@
 
    @Override
    protected List<Problem> calculateProblems(ScheduleEditContext context) {
-      // Base-class problems come first here, and each warning below is inserted at index 0 so it
-      // appears ahead of them.
+      // Start with the base-class problems. The warnings found below are inserted in front of them
+      // and keep their own order.
       List<Problem> result = new ArrayList<>(super.calculateProblems(context));
 
       // When the task name is unknown, a single warning is added and the arguments are not
@@ -108,42 +109,74 @@
       if (!StringUtils.containsIgnoreCase(context.getReachableTasks(), m_TaskName)) {
          result.add(0, Problems.newWarning("TASK '" + m_TaskName + "' not found"));
       } else {
-         // The set ignores case, so parameters named Gain and GAIN collapse into one entry.
-         TreeSet<String> availableParameterNames
-              = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-         availableParameterNames.addAll(getAvailableParameterNames(context));
-
-         for (Pair<String, String> arg : m_ArgumentList) {
-            final String argName = arg.first;
-            // The first invalid argument ends the check, so later arguments and missing parameters
-            // are not reported. Each valid name is removed so that a repeat of it fails.
-            if (!StringUtils.containsIgnoreCase(availableParameterNames, argName)) {
-               result.add(0, Problems.newWarning("Parameter '" + argName + "' not valid for TASK '" + m_TaskName + "'"));
-               return result;
-            } else {
-               availableParameterNames.remove(argName);
-            }
-         }
-
-         // Only the first missing parameter in case-insensitive order is named. With parameters A,
-         // B and C and only B supplied, the warning names A.
-         if (!availableParameterNames.isEmpty()) {
-            result.add(0, Problems.newWarning("TASK '" + m_TaskName + "' requires a value to be specified for parameter '" + availableParameterNames.first() + "'."));
-         }
+         // Inserted as one block, because inserting them one by one at index 0 would reverse them.
+         result.addAll(0, calculateParameterProblems(getAvailableParameterNames(context)));
       }
 
       return result;
    }
 
-   private List<String> getAvailableParameterNames(ScheduleEditContext context) {
+   /**
+    * Collects the warnings about the arguments, in the order the arguments were given, followed by
+    * those about parameters without a value, in case-insensitive name order.
+    */
+   private List<Problem> calculateParameterProblems(Set<String> parameterNames) {
+      List<Problem> result = new ArrayList<>();
+      addArgumentProblems(parameterNames, result);
+      addMissingParameterProblems(parameterNames, result);
+      return result;
+   }
+
+   /**
+    * Each name is reported at most once, however often it is given. A name the task does not have
+    * is reported as invalid only, even when it is also repeated.
+    */
+   private void addArgumentProblems(Set<String> parameterNames, List<Problem> result) {
+      Set<String> givenNames = newNameSet();
+      Set<String> repeatedNames = newNameSet();
+      for (Pair<String, String> arg : m_ArgumentList) {
+         final String argName = arg.first;
+         final boolean firstUse = givenNames.add(argName);
+         if (!parameterNames.contains(argName)) {
+            if (firstUse) {
+               result.add(Problems.newWarning("Parameter '" + argName + "' not valid for TASK '" + m_TaskName + "'"));
+            }
+         } else if (!firstUse && repeatedNames.add(argName)) {
+            result.add(Problems.newWarning("Parameter '" + argName + "' specified more than once for TASK '" + m_TaskName + "'"));
+         }
+      }
+   }
+
+   /**
+    * With parameters A, B and C and only B supplied, this reports A and then C.
+    */
+   private void addMissingParameterProblems(Set<String> parameterNames, List<Problem> result) {
+      Set<String> missingNames = newNameSet();
+      missingNames.addAll(parameterNames);
+      for (Pair<String, String> arg : m_ArgumentList) {
+         missingNames.remove(arg.first);
+      }
+      for (String missingName : missingNames) {
+         result.add(Problems.newWarning("TASK '" + m_TaskName + "' requires a value to be specified for parameter '" + missingName + "'."));
+      }
+   }
+
+   /**
+    * The set ignores case, so parameters named Gain and GAIN collapse into one entry.
+    */
+   private static Set<String> newNameSet() {
+      return new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+   }
+
+   private Set<String> getAvailableParameterNames(ScheduleEditContext context) {
       List<Pair<String, String>> parameters = context.getTaskParameters(m_TaskName);
       // A task with no parameter list is treated as having no parameters, so any argument given to
       // it is reported as invalid.
       if (parameters == null) {
-         return Collections.<String>emptyList();
+         return newNameSet();
       }
 
-      List<String> result = new ArrayList<>(parameters.size());
+      Set<String> result = newNameSet();
       for (Pair<String, String> parameter : parameters) {
          result.add(parameter.first);
       }
